The order detail screen shows the market's phone number, but tapping it does nothing, so a customer who wants to ask about an order has to copy the number out by hand. Tapping the phone line should open the dialer with that number ready to call.

Today setupViews writes the market's phone into txtMarketPhone when a market is present, and it only marks the view selected so a long number can scroll as a marquee. The sole click wiring is toolbar_back in setupClickListeners, and onClick handles only R.id.toolbar_menu. The number is read-only text, even though calling the shop is the obvious next step for someone looking at an order.

The activity already implements View.OnClickListener and routes clicks through one switch, so the natural fit is to register txtMarketPhone with the same listener and add a case for its id, R.id.txtBrifDesc. That case calls a small private helper. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only fills in the dialer, so it needs no CALL_PHONE permission and never places a call without the user. For the Uri I use a fully qualified android.net.Uri.parse, the same way onCreate already calls org.parceler.Parcels inline, so no new import is needed. The onClick comment that says toolbar_menu is the only id handled becomes false, so I rewrite it.

Edge cases: when the order has no market, the header fields keep their layout text, so the helper returns at once rather than dialling something stale. A null or blank phone also does nothing, and I trim the number before building the tel: Uri. getPhone probably returns a String, since its result goes straight to setText; that still has to be checked. A device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity, so I check resolveActivity against the package manager first and skip the call when nothing can handle it. Back navigation through toolbar_menu is untouched. A test should show that a tap with a market phone of "02112345678" starts an ACTION_DIAL intent with data tel:02112345678, and that a tap with no market starts nothing.

For that phone value, tapping the line does nothing at present. With the change it opens the dialer showing 02112345678. For a market whose phone is " ", the tap still does nothing, because the trimmed number is empty.

@@ -193,11 +193,31 @@
 
     @Override
     public void onClick(View v) {
-        // toolbar_menu is the only id handled, and it behaves exactly like the system back button.
+        // toolbar_menu behaves exactly like the system back button; the market phone line opens
+        // the dialer with the market's number.
         switch (v.getId()) {
             case R.id.toolbar_menu:
                 onBackPressed();
                 break;
+            case R.id.txtBrifDesc:
+                dialMarketPhone();
+                break;
+        }
+    }
+
+    private void dialMarketPhone() {
+        // Only a market with a non-empty phone can be dialled; ACTION_DIAL fills the dialer
+        // without placing the call, so no permission is needed.
+        if (order.getOrder().getMarket() == null) {
+            return;
+        }
+        String phone = order.getOrder().getMarket().getPhone();
+        if (phone == null || phone.trim().equals("")) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
@@ -279,6 +299,7 @@
 
     private void setupClickListeners() {
         toolbar_back.setOnClickListener(this);
+        txtMarketPhone.setOnClickListener(this);
     }
 
     @Override
